When one text style transitions into another, properties with no in-between value (font family, slant, synthesis, feature settings, locales, decoration, draw style, alignment, direction, line height style, line break, hyphens, text motion, and the brush or paint choice) all flip at whatever point the discrete chooser picks from the raw fraction. Callers cannot say when that flip should happen. For example, they may want the font family to switch right at the start of a fade, or only once it completes. We want an optional switch point for these choices. Existing callers and the blended properties must behave exactly as today.

The callback reads one fraction, `progress`, from the `fraction` state and uses it for two different jobs. Numeric properties are interpolated with it: colors, font size, weight, letter spacing, baseline shift, transform, background, shadow, line height and indents. Every property that has no in-between value, apart from the platform span style, goes through `StyleLerp.lerpDiscrete(start, end, progress)` instead. That covers the family, slant, synthesis, feature settings, locales, decoration and draw style. It covers the boxed paragraph integers for alignment, direction, line break and hyphens, plus the line height style, the text motion, and the brush choice in both brush branches. It also covers the emoji mode and font padding pair inside the platform paragraph block.

The rule `lerpDiscrete` applies is therefore the only rule for when a discrete property flips. It most likely switches at the midpoint, but whatever it is, the caller cannot move it. This is a real gap for style transitions. Changing the font family halfway through a size animation produces a visible jump at the most noticeable point. Many designs want the new family from the first frame, or want to keep the old one until the end. Today the caller's only lever is to distort the whole fraction, and that distorts the numeric blending as well.

I want a second, optional number: the fraction at which discrete properties take the end style's value. Below it they keep the start style's value. The blended properties keep using `progress` untouched. Only the discrete choices see a separate value, `discreteProgress`.

I considered giving `lerpDiscrete` a threshold parameter. That helper is shared and lives elsewhere, and this class only consumes it. I also considered a remapping function for the fraction, but that is more general than needed and harder to reason about. The simplest thing that works with the existing helper is to compute `discreteProgress` once per invocation. It is `0.0f` while `progress` is below the switch point and `1.0f` once it reaches it, and every discrete call gets that instead of `progress`. At the ends of the range `lerpDiscrete` probably returns its first argument for 0 and its second for 1, whatever its internal threshold is. That assumption is the one thing a test of the helper should confirm. Feeding it the extremes makes the switch point the sole decider.

For compatibility, the option must default to "do what happens now". I store it as a `float` field, `discreteSwitchPoint`, where `Float.NaN` means "no switch point". In that case `discreteProgress` is simply `progress`, so every discrete call receives exactly the value it receives today. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing `Float.NaN`. Anything constructing the callback today therefore gets identical behavior. The new field is public and final like the others, which matches the file's style.

The brush handling needs care because it mixes both jobs. In the branch where both foregrounds are `BrushForeground`, the shader is chosen by `lerpDiscrete` and the alpha is blended with `FloatMath.lerp`. Only the shader choice moves to `discreteProgress`; the alpha keeps `progress`. In the mixed case, where one side is a brush and the other a color, the whole foreground is chosen discretely, so that call takes `discreteProgress`. The color-to-color branch is pure interpolation and does not change.

The platform paragraph block is subtler. A new `PlatformParagraphValue` is built only when `includeFontPadding` differs between the two sides. Inside that branch, the emoji mode and the padding flag are each picked with `lerpDiscrete`, and both now take `discreteProgress`. The outer condition is unchanged. When the padding values agree, the start value or `DEFAULT` is still kept regardless of the switch point, exactly as the comment there says.

The platform span style is not chosen by fraction at all; it resolves to null, `DEFAULT` or the start's value. The switch point has nothing to act on there, so I leave it alone. The task also limits itself to the properties that currently flip through the discrete chooser. The shadow fade-in and fade-out, the weight coercion to 1..1000, and the baseline shift and transform defaults are all interpolation, so they are also untouched.

Take a concrete case. The start style uses family A and the end uses family B, with `progress` at 0.3. Under the present lines, `lerpDiscrete(A, B, 0.3f)` most likely yields A if it switches at 0.5. With no switch point, `discreteProgress` is 0.3 and the result is identical. With a switch point of 0.25, `discreteProgress` becomes 1.0 because 0.3 is not below 0.25, and the family is B. The font size at that frame is still `lerpUnit(0.3f, ...)` in both cases. A second case: with a switch point of 0.0, `progress` is never below it for fractions in range, so every discrete property shows the end style from the first frame. With 1.0, the end value appears only when `progress` reaches 1.0.

A few edge cases follow from the comparison `progress < switchPoint ? 0.0f : 1.0f`. Reaching the switch point exactly counts as past it, so the end value is taken at equality. A switch point above 1 means the end values never appear during an in-range animation, and a negative one means they always appear. Both follow directly from the comparison and seem reasonable for a caller who asks for them. If `progress` itself is NaN while a switch point is set, `<` is false and the discrete choices land on the end style. Without a switch point, NaN passes through to `lerpDiscrete` as it does now. A caller passing NaN as the switch point gets today's behavior by design.

The comments need to stay true. The header says non-interpolated fields "go through StyleLerp.lerpDiscrete". That remains true, but it should mention that the fraction those calls see can be governed by the switch point. The existing comments near the foreground and font family still say `lerpDiscrete` chooses those properties, and that holds. I also add comments at the new field and at the point where `discreteProgress` is computed. They explain the NaN default and why the blended fields keep `progress`.

Testing should cover three things. First, with the old constructor, every discrete property matches what the current code produces across several fractions; the simplest check compares the resulting `TextAppearance` fields at 0.3 and 0.7. Second, with a switch point of 0.25, progress 0.2 gives the start family, slant, alignment and so on, while 0.25 and 0.3 give the end values, and font size, letter spacing and colors are still blended from `progress`. Third, in the two-brush case, the shader choice follows the switch point while the alpha still equals `FloatMath.lerp` of the two alphas at `progress`.

Nothing else in the class has to change. The skip path, the `UnitValue.INSTANCE` return, the unreachable-paint return of null, the `applyTextColor` copy and the `TextStyleProvider.provide` call are all independent of how discrete values are chosen. Callers that want the new behavior construct the callback with the ninth argument; everyone else keeps their existing call unchanged.

@@ -4,7 +4,9 @@
  * interpolated, while other fields go through StyleLerp.lerpDiscrete. The span part and the
  * paragraph part are built separately and joined into one TextAppearance. Its color is replaced
  * from textColor when applyTextColor is true, and then TextStyleProvider hands it, together with
- * contentColor, to the content.
+ * contentColor, to the content. An optional discrete switch point decides the fraction at which
+ * the lerpDiscrete fields take the end style's value; without one, lerpDiscrete sees the raw
+ * fraction.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
     public final ReadableState textColor;
     public final Lambda3 content;
     public final ContentScope scope;
+    // Fraction at which properties without an in-between value switch from the start style to the
+    // end style. NaN leaves the choice to StyleLerp.lerpDiscrete at the raw fraction.
+    public final float discreteSwitchPoint;
 
     public TransitionSpec(TextAppearance startStyle, TextAppearance endStyle, SnapshotState fraction, SnapshotState contentColor, boolean applyTextColor, SnapshotState textColor, Lambda3 content, ContentScope scope) {
+        this(startStyle, endStyle, fraction, contentColor, applyTextColor, textColor, content, scope, Float.NaN);
+    }
+
+    // Like the constructor above, but discrete properties keep the start style's value while the
+    // fraction is below discreteSwitchPoint and take the end style's value from it on.
+    public TransitionSpec(TextAppearance startStyle, TextAppearance endStyle, SnapshotState fraction, SnapshotState contentColor, boolean applyTextColor, SnapshotState textColor, Lambda3 content, ContentScope scope, float discreteSwitchPoint) {
+        this.discreteSwitchPoint = discreteSwitchPoint;
         this.startStyle = startStyle;
         this.endStyle = endStyle;
         this.fraction = fraction;
@@ -38,6 +50,11 @@
         // read on that pass.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             float progress = ((Number) this.fraction.getValue()).floatValue();
+            // With a switch point, discrete choices see 0 before it and 1 from it on, so
+            // lerpDiscrete returns the start or the end value outright. Blended fields still use
+            // progress.
+            float switchPoint = this.discreteSwitchPoint;
+            float discreteProgress = Float.isNaN(switchPoint) ? progress : progress < switchPoint ? 0.0f : 1.0f;
             Object defaultStyle = TextAppearance.DEFAULT;
             TextAppearance start = this.startStyle;
             CharacterStyle startSpan = start.spanStyle;
@@ -62,7 +79,7 @@
                 BrushForeground startBrush = (BrushForeground) startForeground;
                 ShaderPaint startShader = startBrush.brush;
                 BrushForeground endBrush = (BrushForeground) endForeground;
-                PaintSource lerpedPaint = (PaintSource) StyleLerp.lerpDiscrete(startShader, endBrush.brush, progress);
+                PaintSource lerpedPaint = (PaintSource) StyleLerp.lerpDiscrete(startShader, endBrush.brush, discreteProgress);
                 float alpha = FloatMath.lerp(startBrush.alpha, endBrush.alpha, progress);
                 // A null discrete result leaves brush as ForegroundDefaults.UNSPECIFIED.
                 if (lerpedPaint != null) {
@@ -84,11 +101,11 @@
                     }
                 }
             } else {
-                brush = (ForegroundStyle) StyleLerp.lerpDiscrete(startForeground, endForeground, progress);
+                brush = (ForegroundStyle) StyleLerp.lerpDiscrete(startForeground, endForeground, discreteProgress);
             }
             // Font family, slant, synthesis and feature settings have no in-between value, so
             // lerpDiscrete chooses them.
-            FontFamilyRef family = (FontFamilyRef) StyleLerp.lerpDiscrete(startSpan.family, endSpan.family, progress);
+            FontFamilyRef family = (FontFamilyRef) StyleLerp.lerpDiscrete(startSpan.family, endSpan.family, discreteProgress);
             long fontSize = StyleLerp.lerpUnit(progress, startSpan.fontSize, endSpan.fontSize);
             // A missing weight counts as FontWeightValue.NORMAL on either side. The interpolated
             // integer is passed through StyleMath.coerceIn with bounds 1 and 1000 before the
@@ -96,9 +113,9 @@
             FontWeightValue startWeight = startSpan.weight == null ? FontWeightValue.NORMAL : startSpan.weight;
             FontWeightValue endWeight = endSpan.weight == null ? FontWeightValue.NORMAL : endSpan.weight;
             FontWeightValue weight = new FontWeightValue(StyleMath.coerceIn(FloatMath.lerpInt(progress, startWeight.weight, endWeight.weight), 1, 1000));
-            FontSlant slant = (FontSlant) StyleLerp.lerpDiscrete(startSpan.slant, endSpan.slant, progress);
-            FontSynthesisMode synthesis = (FontSynthesisMode) StyleLerp.lerpDiscrete(startSpan.synthesis, endSpan.synthesis, progress);
-            String featureSettings = (String) StyleLerp.lerpDiscrete(startSpan.featureSettings, endSpan.featureSettings, progress);
+            FontSlant slant = (FontSlant) StyleLerp.lerpDiscrete(startSpan.slant, endSpan.slant, discreteProgress);
+            FontSynthesisMode synthesis = (FontSynthesisMode) StyleLerp.lerpDiscrete(startSpan.synthesis, endSpan.synthesis, discreteProgress);
+            String featureSettings = (String) StyleLerp.lerpDiscrete(startSpan.featureSettings, endSpan.featureSettings, discreteProgress);
             long letterSpacing = StyleLerp.lerpUnit(progress, startSpan.letterSpacing, endSpan.letterSpacing);
             BaselineShiftValue startShift = startSpan.baselineShift;
             // A missing baseline shift counts as multiplier 0, and a BaselineShiftValue is always
@@ -111,9 +128,9 @@
             GeometricTransform startTransform = startSpan.transform != null ? startSpan.transform : GeometricTransform.NONE;
             GeometricTransform endTransform = endSpan.transform != null ? endSpan.transform : GeometricTransform.NONE;
             GeometricTransform transform = new GeometricTransform(FloatMath.lerp(startTransform.scaleX, endTransform.scaleX, progress), FloatMath.lerp(startTransform.skewX, endTransform.skewX, progress));
-            LocaleSet locales = (LocaleSet) StyleLerp.lerpDiscrete(startSpan.locales, endSpan.locales, progress);
+            LocaleSet locales = (LocaleSet) StyleLerp.lerpDiscrete(startSpan.locales, endSpan.locales, discreteProgress);
             long background = ComposeHelpers.lerpColor(progress, startSpan.background, endSpan.background);
-            DecorationKind decoration = (DecorationKind) StyleLerp.lerpDiscrete(startSpan.decoration, endSpan.decoration, progress);
+            DecorationKind decoration = (DecorationKind) StyleLerp.lerpDiscrete(startSpan.decoration, endSpan.decoration, discreteProgress);
             ShadowValue startShadow = startSpan.shadow;
             ShadowValue endShadow = endSpan.shadow;
             ShadowValue shadow;
@@ -135,7 +152,7 @@
             // when only the start lacks one, and otherwise the start's value, so the end's value
             // is never taken.
             PlatformSpanStyleValue platformSpan = startPlatform == null && endPlatform == null ? null : startPlatform == null ? PlatformSpanStyleValue.DEFAULT : startPlatform;
-            DrawStyleValue drawStyle = (DrawStyleValue) StyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, progress);
+            DrawStyleValue drawStyle = (DrawStyleValue) StyleLerp.lerpDiscrete(startSpan.drawStyle, endSpan.drawStyle, discreteProgress);
             CharacterStyle span = new CharacterStyle(brush, fontSize, weight, slant, synthesis, family, featureSettings, letterSpacing, new BaselineShiftValue(shiftMultiplier), transform, locales, background, decoration, shadow, platformSpan, drawStyle);
             BlockStyle startBlock = start.paragraphStyle;
             BlockStyle endBlock = end.paragraphStyle;
@@ -143,8 +160,8 @@
             // Integer paragraph settings are boxed into small wrapper objects so that lerpDiscrete
             // can choose between them, then unboxed again. Line break, hyphens and emoji mode
             // follow the same pattern.
-            int textAlign = ((AlignBox) StyleLerp.lerpDiscrete(new AlignBox(startBlock.textAlign), new AlignBox(endBlock.textAlign), progress)).value;
-            int textDirection = ((DirectionBox) StyleLerp.lerpDiscrete(new DirectionBox(startBlock.textDirection), new DirectionBox(endBlock.textDirection), progress)).value;
+            int textAlign = ((AlignBox) StyleLerp.lerpDiscrete(new AlignBox(startBlock.textAlign), new AlignBox(endBlock.textAlign), discreteProgress)).value;
+            int textDirection = ((DirectionBox) StyleLerp.lerpDiscrete(new DirectionBox(startBlock.textDirection), new DirectionBox(endBlock.textDirection), discreteProgress)).value;
             long lineHeight = StyleLerp.lerpUnit(progress, startBlock.lineHeight, endBlock.lineHeight);
             // A missing indent counts as IndentValue.NONE, and first-line and rest-line indents
             // are interpolated separately.
@@ -171,15 +188,15 @@
                 // A new value is built only when includeFontPadding differs. Otherwise the start
                 // value, or DEFAULT, is kept, so a difference in emoji mode alone changes nothing.
                 if (startPadding != endPadding) {
-                    int emojiMode = ((EmojiModeBox) StyleLerp.lerpDiscrete(new EmojiModeBox(platformParagraph.emojiMode), new EmojiModeBox(endParagraph.emojiMode), progress)).value;
-                    boolean includeFontPadding = (Boolean) StyleLerp.lerpDiscrete(startPadding, endPadding, progress);
+                    int emojiMode = ((EmojiModeBox) StyleLerp.lerpDiscrete(new EmojiModeBox(platformParagraph.emojiMode), new EmojiModeBox(endParagraph.emojiMode), discreteProgress)).value;
+                    boolean includeFontPadding = (Boolean) StyleLerp.lerpDiscrete(startPadding, endPadding, discreteProgress);
                     platformParagraph = new PlatformParagraphValue(emojiMode, includeFontPadding);
                 }
             }
-            LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) StyleLerp.lerpDiscrete(startBlock.lineHeightStyle, endBlock.lineHeightStyle, progress);
-            int lineBreak = ((LineBreakBox) StyleLerp.lerpDiscrete(new LineBreakBox(startBlock.lineBreak), new LineBreakBox(endBlock.lineBreak), progress)).value;
-            int hyphens = ((HyphensBox) StyleLerp.lerpDiscrete(new HyphensBox(startBlock.hyphens), new HyphensBox(endBlock.hyphens), progress)).value;
-            TextMotionValue textMotion = (TextMotionValue) StyleLerp.lerpDiscrete(startBlock.textMotion, endBlock.textMotion, progress);
+            LineHeightStyleValue lineHeightStyle = (LineHeightStyleValue) StyleLerp.lerpDiscrete(startBlock.lineHeightStyle, endBlock.lineHeightStyle, discreteProgress);
+            int lineBreak = ((LineBreakBox) StyleLerp.lerpDiscrete(new LineBreakBox(startBlock.lineBreak), new LineBreakBox(endBlock.lineBreak), discreteProgress)).value;
+            int hyphens = ((HyphensBox) StyleLerp.lerpDiscrete(new HyphensBox(startBlock.hyphens), new HyphensBox(endBlock.hyphens), discreteProgress)).value;
+            TextMotionValue textMotion = (TextMotionValue) StyleLerp.lerpDiscrete(startBlock.textMotion, endBlock.textMotion, discreteProgress);
             BlockStyle paragraph = new BlockStyle(textAlign, textDirection, lineHeight, indent, platformParagraph, lineHeightStyle, lineBreak, hyphens, textMotion);
             TextAppearance lerped = new TextAppearance(span, paragraph);
             // With applyTextColor, the blended style is copied with textColor's value as its
